The preferences wrapper has typed getters and setters for int, float, boolean, string and string list, but none for long. Values such as timestamps or byte counts, which outgrow an int, cannot be stored through it without dropping to the raw handle.

The wrapper exposes one getter per type, each falling back to a zero-like value. It also exposes a matching setter, "2"-suffixed except for putStringList, that checks the key and persists with apply(). There are getInt/putInt2 and getFloat/putFloat2, but no long pair. A caller who wants to keep something like the time of the last backup or sync has two choices. It can squeeze the value into an int, and a millisecond timestamp such as 1700000000000 does not fit in one, so the cast silently wraps. Or it can call the static edit() and read the file through some other handle, which bypasses the key check this class is meant to enforce.

I want to follow the existing pattern exactly rather than invent something new. That means a getLong(key) that falls back to 0, placed next to getFloat, and a putLong2(key, value) that calls checkKey and then prefs.edit().putLong(key, value).apply(), placed next to putFloat2. I am not adding an overload that takes a caller-supplied default. None of the other getters has one, and the class comment promises a fixed fallback of 0 for numeric keys, which still holds for 0L. Storing the long as a string would also work, but it would hide the type in the XML file and need parsing on every read. SharedPreferences already supports long natively.

There is one edge case worth documenting. SharedPreferences keeps the stored type, so getLong on a key that was written with putInt2 throws a ClassCastException instead of widening the value. I note that in the Javadoc, so nobody moves an existing int key to long without rewriting it first. Nothing else in the class has to change. getAll already returns long entries, and the backup upload, which only takes the file path from getPrefsFilePath, is unaffected.

A test should cover three cases. After putLong2("k", 1700000000000L), getLong("k") returns 1700000000000L. getLong on a missing key returns 0. putLong2(null, 1L) throws a NullPointerException, the same as the other setters.

@@ -47,6 +47,14 @@
         return prefs.getFloat(key, 0);
     }
 
+    /**
+     * Reads a long stored with putLong2, or 0 when the key is absent. A key written as an int is
+     * not widened; SharedPreferences throws ClassCastException for it.
+     */
+    public long getLong(String key) {
+        return prefs.getLong(key, 0L);
+    }
+
     public String getString(String key) {
         return prefs.getString(key, defaultString);
     }
@@ -75,6 +83,14 @@
     public void putFloat2(String key, float value) {
         checkKey(key);
         prefs.edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * Stores a value that may exceed the int range, such as a timestamp in milliseconds.
+     */
+    public void putLong2(String key, long value) {
+        checkKey(key);
+        prefs.edit().putLong(key, value).apply();
     }
 
     public void putString2(String key, String value) {
